Leaving the auth flow goes wrong when the verify screen reports something more than once or too late. A second back tap while the screen is still animating out removes the login screen too, and can leave the user with nothing to look at. A back tap just after a successful verification can remove the screen the user has only just reached. A repeated success report navigates again although login and verification are already gone. Back from verification should only ever return to login, and a successful verification should leave the auth flow exactly once.

The verify screen has two ways out. `onNavigateBack` calls `navController.popBackStack()`, and a successful verification navigates either to `AppGraph.Main.route` or to the `MokebSelection` route, with `popUpTo(AppGraph.Auth.route) { inclusive = true }` in both cases. Both callbacks assume that the verify entry is still on top of the back stack when they run. Nothing here enforces that assumption, and it can be false, because Compose navigation keeps an outgoing screen composed and clickable while its exit transition plays.

The back callback is the worse of the two. `popBackStack()` without arguments removes whatever is current, not the screen that asked to be removed. Take the stack Login, Verify and two quick taps on back. Today the first tap removes Verify and the second removes Login. If auth is where the app starts, which is probable for a login flow, the `NavHost` then has no destination left to draw and the user sees a blank screen. A tap that arrives after a successful verification is just as bad: the current entry is now the new screen, so that screen is what gets removed.

The fix for back is to name the target: `popBackStack(AppRoute.Verify.route, inclusive = true)`. In the same two-tap example, the first call removes Verify and leaves Login. The second call finds no entry for the verify route, so it returns false and changes nothing. The tap after a successful verification also becomes harmless, because the inclusive `popUpTo` has already taken Verify off the stack. `AppRoute.Verify.route` is the route pattern with the argument placeholder, and the controller compares it with the destination's own route, so the actual phone number does not matter.

The success path has a quieter problem. The navigation runs inside the given coroutine scope, so there can be a gap between the report and the `navigate` call, and two reports can both be waiting to run. After the first one, the auth graph is gone, so the second `popUpTo` matches nothing and `navigate` still goes ahead. `launchSingleTop` covers the simple case where the same destination is still on top, but no more than that. If the first report carries true and the second false, the user ends up on mokeb selection stacked over the main graph. If the user has already moved on, a late duplicate can put another copy of the destination over the current screen.

What I want is a condition that says whether there is still an auth flow to leave. I can read it from the controller: the hierarchy of `currentDestination` contains `AppGraph.Auth.route` exactly while the user is on a screen inside that graph. With reports of true and then false, the first passes the check and opens the main graph. The second sees a destination outside auth and returns without navigating. The check has to sit right next to the `navigate` call, inside the coroutine. If it ran when the callback is invoked, two reports queued together would both pass it.

I considered requiring the verify entry to be in the RESUMED state, which is a common guard against double taps. It suits back, but it is wrong for success: a verification that completes while the screen is still animating in would be dropped, and the user would stay on a screen that has nothing more to report. A local boolean that remembers the first report would be extra state to keep in step with the back stack, which already holds the answer.

I also considered requiring the current destination to be Verify itself before acting on success. That goes wrong when the user taps back just as the code is accepted. They would land on Login although verification succeeded, and the report would be lost. Checking for the whole auth graph lets that report through from Login as well, and the inclusive `popUpTo` then clears the graph as usual.

Both branches need the same check and already share the same options, so I put the check, `popUpTo` and `launchSingleTop` into one private extension on `NavHostController` that takes the target route. The choice between the main graph and `createRoute(true)` stays where it is, and a single successful verification ends up on the same destination as before. The hierarchy lookup needs one import from the navigation library that is already in use. The header comment should also state the new guarantee.

A test with a `TestNavHostController` should pin down four cases. Back invoked twice from Verify leaves Login current. Back invoked after success leaves the new destination in place. Success reported twice, with different flags, keeps the first destination. Success reported after back has returned to Login still leaves the auth graph. In the last case the auth route should no longer be on the stack afterwards.

@@ -3,10 +3,14 @@
  * carried as a route argument. A successful verification leaves the whole auth graph for either
  * the main graph or mokeb selection, depending on the flag the verify screen reports. That
  * navigation runs inside the given coroutine scope.
+ *
+ * The verify screen can still report back taps or a success while it is animating out. Back only
+ * ever removes the verify entry, and a success is ignored once the auth graph has been left.
  */
 package ir.ralrovio.app.gazekala.ui.navigation
 
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,6 +23,26 @@
 import ir.ralrovio.app.gazekala.ui.screens.auth.VerifyScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Replaces the whole auth graph with the given route. Does nothing when the current destination is
+ * no longer inside the auth graph, so a repeated or late success report cannot navigate again.
+ * Call it from inside the coroutine that navigates: checking any earlier would let two queued
+ * reports both pass.
+ */
+private fun NavHostController.leaveAuthGraph(route: String) {
+    val isInAuthGraph = currentDestination
+        ?.hierarchy
+        ?.any { it.route == AppGraph.Auth.route } == true
+    if (!isInAuthGraph) return
+
+    navigate(route) {
+        // Because inclusive is true, the auth graph itself is removed, so Back from the new screen
+        // cannot return to login or verify.
+        popUpTo(AppGraph.Auth.route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
 
 fun NavGraphBuilder.authGraph(
     navController: NavHostController,
@@ -64,23 +88,22 @@
                         // with createRoute(true).
                         if (hasMokebes) {
                             // اگر کاربر قبلاً مکتب پایگاه رو انتخاب کرده، مستقیم به داشبورد بره
-                            navController.navigate(AppGraph.Main.route) {
-                                // Because inclusive is true, the auth graph itself is removed, so
-                                // Back from the new screen cannot return to login or verify.
-                                popUpTo(AppGraph.Auth.route) { inclusive = true }
-                                launchSingleTop = true
-                            }
+                            navController.leaveAuthGraph(AppGraph.Main.route)
                         } else {
                             // اگر انتخاب نکرده، وارد گردونه انتخاب مکتب بشه
-                            navController.navigate(AppRoute.MokebSelection.createRoute(true)) {
-                                popUpTo(AppGraph.Auth.route) { inclusive = true }
-                                launchSingleTop = true
-                            }
+                            navController.leaveAuthGraph(
+                                AppRoute.MokebSelection.createRoute(true)
+                            )
                         }
                     }
                 },
                 onNavigateBack = {
-                    navController.popBackStack()
+                    // Naming the verify route keeps a second tap from removing Login as well, and
+                    // a tap after a success from removing the screen that was just opened.
+                    navController.popBackStack(
+                        route = AppRoute.Verify.route,
+                        inclusive = true
+                    )
                 }
             )
         }
